Someone streaming rustic love words gets each text as it arrives but is never told that the run is over, so a loading state cannot be closed reliably. Let callers optionally be notified on the main thread once all requests are answered, even if some failed or none were asked for. Existing calls must behave as before.

The streaming form of getRusticLoveWords takes a scope, a number, an optional fail and a callback for each text. The loop reports every failed request through fail?.invoke(i), and after it the coroutine simply ends. From the callbacks alone, the only way for a caller to notice the end is to count texts and failures against number, and since fail may be left null, a caller who omits it cannot count at all once one request goes wrong.

I want an optional finish action that runs after the loop. Adding it as a defaulted parameter of the existing function is tempting, but either position is risky. Placed last, it would capture the trailing lambda that now binds to callback; placed before callback, it would break any call that passes both lambdas by position. A separate overload that requires finish avoids both. The four-parameter form passes null to it, so there is still only one loop. One existing caller passes fail by position and callback by name, and that call still resolves to the shorter form because it supplies no finish.

Take number = 2, where the first request yields "A" and the second fails with an IOException. Today the caller gets callback("A"), then one fail call, then silence. With finish supplied, the same two calls come first and finish() follows once. With number = 0, nothing is called today; with finish supplied, it alone runs, which is what a loading indicator needs. Without finish, both cases stay as they are, and there is no extra switch to the main thread.

Finish means that the run completed, so it must not fire when the scope is cancelled or an unexpected exception leaves the loop; placing it plainly after the loop, not in a finally, gives that. If the last request succeeds and triggers the throttle pause, finish comes after that pause, and the comment should say so. Tests should pin a single finish after mixed results, after failures only and for a zero count, none after cancellation, and unchanged results for the shorter form.

@@ -112,6 +112,21 @@
             fail: ((Int) -> Unit)? = null,
             callback: (String) -> Unit
         ) {
+            getRusticLoveWords(scope, number, fail, null, callback)
+        }
+
+        /**
+         * Same stream, with finish run once on the main thread after the last request is answered,
+         * whether or not any succeeded, and after any throttle pause that request causes. It also
+         * runs when number is 0 or less, but not when the scope is cancelled first.
+         */
+        fun getRusticLoveWords(
+            scope: CoroutineScope,
+            number: Int,
+            fail: ((Int) -> Unit)? = null,
+            finish: (() -> Unit)?,
+            callback: (String) -> Unit
+        ) {
             scope.launch(Dispatchers.IO) {
                 // Start of the current throttle window; it is reset after each throttle check.
                 var lastTime = System.currentTimeMillis()
@@ -149,6 +164,8 @@
                     }
 
                 }
+                // Not in a finally: a cancelled or broken-off run is not reported as finished.
+                if (finish != null) withContext(Dispatchers.Main) { finish() }
             }
         }
 
